The in-app "DOWNLOAD_COMPLETE" local broadcast carries no data, so listeners only learn that some download finished. They cannot tell which one or where its file is. Listeners should receive the download id, source URL and local file path with the broadcast.

When a download finishes with a file-scheme local URI, the receiver adds the source URL to the "downloaded_urls" preference set. It then sends a local broadcast built as a bare Intent with the action "DOWNLOAD_COMPLETE" and calls AppUtils.installApk with the path. At that point it already holds the download id, the URL and the file path, but it sends none of them. A listener refreshing a list or a progress row has to guess which download finished. Its other option is to reread the preference set, which holds every URL ever downloaded. That set also comes back from getStringSet with no reliable order, so the newest entry cannot be picked out of it.

The simplest fix is to attach the three values as extras on the intent the receiver already builds. I also want public constant keys on the receiver so senders and listeners share one spelling rather than repeating string literals. Having listeners query DownloadManager themselves would work too, but they would need an id to query with, which is exactly what is missing. The action string stays "DOWNLOAD_COMPLETE", so listeners that match only on the action keep working.

Edge cases are few, because the broadcast is only reached after the code confirms filePath is non-null and after Intrinsics.checkNotNull(downloadUrl). Both string extras are therefore always present. The id is the long from "extra_download_id", which is known not to be -1 on this path. Nothing else in the flow changes. The preference write still happens first, and installApk still runs after the broadcast. A test should send a completed download through the receiver and assert that the captured local broadcast has the matching id, URL and path under the new keys.

Take a download with id 42 whose local_uri is "file:///storage/emulated/0/Download/app.apk". Today a listener calling getLongExtra on the id key with a default of -1 gets -1, and getStringExtra on the path key returns null. With the new extras it gets 42 and "/storage/emulated/0/Download/app.apk", and the URL extra equals the string just added to "downloaded_urls".

@@ -28,6 +28,14 @@
 import java.util.Set;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Extra keys carried by the local "DOWNLOAD_COMPLETE" broadcast, so listeners can tell which
+     * download finished and where its file is.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    public static final String EXTRA_FILE_PATH = "file_path";
+
     /**
      * Shares DownloadHelper's lazy DownloadManager, which is resolved on the first getValue call.
      */
@@ -76,6 +84,11 @@
                                     PrefsHolder.getPreferences().edit().putStringSet("downloaded_urls", downloadedUrls).apply();
                                     // 发送本地广播通知下载完成
                                     Intent refreshIntent = new Intent("DOWNLOAD_COMPLETE");
+                                    // Listeners receive the finished download's id, source URL and
+                                    // local file path.
+                                    refreshIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+                                    refreshIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+                                    refreshIntent.putExtra(EXTRA_FILE_PATH, filePath);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
                                     AppUtils.installApk(context, filePath);
                                 }
